The day/date header on the track detail screen does not always agree with the pages under it. Its tabs and underline are styled only when the page changes, so a freshly opened screen shows whatever the layout happens to declare. And if a subclass supplies fewer than two fragments, the tab with no page behind it still appears, and tapping it does nothing.

The header should match the current page from the moment the screen appears, including after it is recreated, and should offer only tabs that lead somewhere. Screens with two pages must keep working as they do.

The header is two labels and an underline that stand in for a real tab strip, so they are only right while something keeps them in step with the pager. The class comment states how that works today: each page change runs setStyle, and that is how clicks and swipes come to share one styling path. The flaw is in what that sentence leaves out. Opening the screen is not a page change, so the first thing a user sees has not gone through that path at all.

I take the ordinary opening with two fragments as the first example. The pager starts on page 0 and is already there, so it has no change to announce and setStyle is not called. The colours and the underline are then whatever the layout declares. If the layout matches the page 0 branch, nobody notices; if it drifts, the header is wrong until the first swipe or tap. With the new lines, setStyle runs with 0 before the user interacts: tvDay gets color_333333, tvDate gets color_999999 and linePhone gets line_left, whatever the layout says.

The second gap is about how many pages there are. onClick sends tv_date to page 1 and tv_day to page 0 without regard to whether those pages exist, and the fragments come from a subclass through getList, which promises nothing about its size. Suppose a subclass returns one fragment. Tapping tv_date asks for item 1, ViewPager limits that to the last item, which is 0, and since the pager is already there nothing moves and no page change follows. The user has a tab that looks live and is dead. Under the new lines the page count is 1, so tvDate becomes invisible and an invisible view receives no taps.

These are the same fault seen twice: the header is never reconciled with the pager once the pager is set up. That is why I want one point in the start-up where both things happen, rather than one repair in the layout and another in the click handler.

The obvious place would be the end of onCreate, but it is slightly too early. When the activity is recreated, the saved view state comes back after onCreate, so the pager's current item there would still be 0 even if the user had left it on 1. ViewPager most likely announces the restored position to its listener, which would then correct the header, but I would rather not have the result rest on two passes. onPostCreate runs after both onCreate and the restoring of view state, so getCurrentItem gives the page that is really going to be shown. For a user who left on page 1, setStyle is called with 1 and marks the second tab; for a fresh start it is called with 0.

Running that late also suits the subclass. MyFootPrintDetailsAct overrides onCreate and calls super.onCreate first, so its own set-up has finished by the time the header is reconciled. I leave the moment at which getList is called alone, because a subclass may well use its fragments right after super.onCreate returns, and moving the call would break that.

For the missing tab I considered ignoring the tap in onClick, but that is what effectively happens now, and it leaves a label on screen that promises something. Disabling the label has the same weakness, as setStyle would still paint it like any other inactive tab. Hiding it tells the truth. I use INVISIBLE and not GONE because I do not want to depend on how the layout places the two labels and the underline: the space is kept, so line_left still sits where it was drawn to sit. An empty list is the extreme case; there both labels and linePhone are hidden, since an underline with nothing above it makes no sense.

The code only ever hides. It does not set VISIBLE on a tab that has a page, so with two or more fragments no visibility is touched and such a screen keeps what its layout gives it. I take the count from adapter.getCount() rather than from the list, because the adapter is what the pager itself consults, and this avoids keeping a second reference to the list.

Once the count is compared against page positions, the bare 0 and 1 become awkward, because both numbers would appear in the taps and in the hiding check, and the 0 in the styling as well. Two private constants name them; the taps and the hiding check use both, and the styling uses the one for page 0. Their values are the present ones, so setStyle branches as before and the taps go to the same items. A page index above 1 still styles the second tab, as the comment on setStyle says, and I have no reason to alter that here.

Nothing changes in shape for subclasses. getList keeps its signature and gains only a description of what the order and size of the list mean. MyFootPrintDetailsAct passes clicks on through super.onClick, which handles the same two ids. The one new obligation is the usual Android one: a subclass that overrides onPostCreate has to call super. The class comment also needs rewording, since styling no longer happens on page changes alone.

A test should open a subclass with two fragments and check the label colours and underline before any interaction, ideally against a layout whose defaults are deliberately different. It should then move to page 1, recreate the activity and check that the second tab is the marked one. A subclass with one fragment should show tvDay and the underline but not tvDate, and one with an empty list should show none of the three. Finally, with two fragments, taps on each label should still move the pager to 1 and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager whose fragments a subclass supplies through getList, with two header
- * labels acting as tabs. Tapping tv_day moves to page 0 and tapping tv_date moves to page 1. Each
- * page change then runs setStyle, so clicks and swipes share one styling path. The title bar is
- * reused with its divider hidden and its right-hand icon set to a delete image. That title and
- * icon are exposed as tv_title and ivDelete for subclasses to fill in and wire up.
+ * labels acting as tabs. Tapping tv_day moves to page 0 and tapping tv_date moves to page 1. The
+ * header is styled through setStyle once the screen has been created, for whatever page the pager
+ * then stands on, and again on each page change, so opening, clicks and swipes share one styling
+ * path. A tab with no page behind it is hidden. The title bar is reused with its divider hidden
+ * and its right-hand icon set to a delete image. That title and icon are exposed as tv_title and
+ * ivDelete for subclasses to fill in and wire up.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseTrackDetailAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Positions in the pager that the two header tabs stand for.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_DATE = 1;
 
     private ActMyfootprintDetailsBinding binding;
     private LoginAdapter adapter;
@@ -68,6 +76,22 @@
     }
 
 
+    /**
+     * Runs after the subclass's onCreate and after any saved view state is back, so the pager
+     * already stands on the page that will be shown. The page change listener alone is not enough
+     * here: a screen that opens on page 0 gets no page change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        hideTabsWithoutPage();
+        setStyle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The fragments in page order: the first belongs to tv_day, the second to tv_date. A tab
+     * whose fragment is missing from the list is hidden.
+     */
     public abstract ArrayList<Fragment> getList();
 
 
@@ -76,7 +100,7 @@
      * shows the right underline, so a page index of 1 or higher all style the second tab.
      */
     private void setStyle(int position) {
-        if (position == 0) {
+        if (position == PAGE_DAY) {
             binding.tvDay.setTextColor(getResources().getColor(R.color.color_333333));
             binding.tvDate.setTextColor(getResources().getColor(R.color.color_999999));
             binding.linePhone.setBackgroundResource(R.mipmap.line_left);
@@ -87,14 +111,30 @@
         }
     }
 
+    /**
+     * Hides each tab that has no page behind it, since tapping it could not move the pager. A
+     * hidden tab keeps its space, so the other tab and the underline stay where the layout puts
+     * them. Without any page the underline goes as well.
+     */
+    private void hideTabsWithoutPage() {
+        int pageCount = adapter.getCount();
+        if (pageCount <= PAGE_DATE) {
+            binding.tvDate.setVisibility(View.INVISIBLE);
+        }
+        if (pageCount <= PAGE_DAY) {
+            binding.tvDay.setVisibility(View.INVISIBLE);
+            binding.linePhone.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_DATE);
                 break;
             case R.id.tv_day:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_DAY);
                 break;
         }
     }
